Binding a goods row is hard to change safely. The list row and the grid card share their view ids, yet each keeps its own full set of lookups, so any new sub-view has to be added in both. The shop line is written out twice, once for type 1 and once for type 3, and the badge and title rules sit inline in the same long method. Restructure the row binding so that each of these is stated once and can be read by itself. Every row must look and behave exactly as it does today, in both layouts and all types.

The row binder starts by declaring nineteen locals with no values and fills them in twice, once in the `columnCount == 1` branch from `view_one_goods` and once in the other branch from `root_goods_two`. The ids on the right-hand side are the same in both lists for fifteen of the sub-views in a row, and for `tv_maybe_buy` as well. The only real differences are `contentView`, which has a different id in each layout, and the two original-price views, which the list branch sets to null.

That is the awkward part. Someone who adds a sub-view has to touch three places: the declaration, the list lookup and the grid lookup. The compiler does catch a missing assignment in one branch, but it does not catch an id copied wrongly or a lookup scoped to the wrong container. With shared ids, the second mistake yields a view from the hidden sub-tree, and the row then silently shows nothing for that field.

The same pattern recurs further down. The shop line is written once in the type 1 branch and again in the type 3 branch, and the two copies differ only in comments and indentation. Both start with `ll_text_shop` INVISIBLE, show it when the nick is present, join nick and location, call `getDoublePoint` on the price and pick a logo by mall. A change to how the location is shown would have to be made twice, and nothing would signal that one copy had been forgotten.

The simplest cure for the lookups is to let each branch record which sub-tree it has made visible, and to do the lookups once after the branch, scoped to that container. The comment about shared ids moves with them, because that is where the scoping now matters. `contentView` keeps its assignment in each branch, since its id really does depend on the layout.

I considered a small class that holds all the sub-views as fields. It would tidy the declarations, but every later use in the method would have to go through it, which touches a lot of lines that are fine as they are. Initialised locals with their present names leave the sizing, sales and image code alone. I also considered caching the looked-up views per holder, but that changes when lookups happen and is a different piece of work.

`ll_srcPrice` needs care. The list branch sets it to null on purpose so that the original-price block is skipped. A lookup in the list container would probably return null as well, going by the comment that the list layout has no such row, but I do not want the behaviour to depend on a layout file. The single lookup therefore stays explicitly null when `columnCount` is 1. The condition has to be the same one that chooses the branch, because any value other than 1 takes the grid path.

`txt_goods_price2` is only used inside the block guarded by `ll_srcPrice`, so it can be looked up there and needs no null placeholder. Next to it, `sailCount2` is already looked up at its point of use, from `root_goods_two`. Inside that guard the container is always the grid, so using `container` for both gives the same view and leaves the block with one rule.

The badge becomes its own method, and its nesting can be flattened. Today a coupon amount above zero shows the coupon. Otherwise a pay price at or above the source price gives "特卖", a positive source price gives a ratio with "折", and anything else gives "特卖" again. Both outer branches set the view visible. So there are really three outcomes, and the ratio applies exactly when pay is below source and source is above zero.

Take a good with no coupon, a pay price of 30 and a source price of 40. The present lines find 30 is not at least 40, see that 40 is positive, and format 30 * 10 / 40, which is 7.5, followed by "折". The new condition asks whether 30 is below 40 and 40 is above zero, and formats the same expression. With both prices at 0, the present code stops at the first comparison and shows "特卖"; the new condition fails on 0 below 0 and falls through to the same text. With a coupon of 5, both take the coupon path and never look at the ratio.

The title tag is similar. The two mall branches build the same kind of span over the whole text, with exclusive flags and a white foreground, and differ only in the tag text and the background colour. I choose those two values from the mall and apply the spans once, in the present order: background, then bold, then the 0.7 size. The title must still be cleared before appending, since a recycled row would otherwise gather text, so that step and its comment move into the method.

For the shop line, one method takes the container, the price view and the good, and finds its three views itself. These views are then only looked up for types 1 and 3, which are the only types that use them. A nick "A" with location "B" still gives "A B", a missing location still gives just "A", and a missing nick still leaves the line INVISIBLE so it keeps its space. The null check on the logo stays, and it now wraps a single choice between the two images.

One oddity I keep deliberately is the call to `getDoublePoint` on the price inside the shop line. It probably repeats work already done for the price earlier in the binding, but dropping it is safe only if that helper replaces the text rather than adding to it. That belongs in a separate change, and keeping the call means passing `price` along.

Nothing callers touch is affected, because the new methods are private and the constructors and setters keep their signatures. The combinations in real use are worth keeping in mind all the same: the search results use type 1 and switch between one and two columns, while the collection screen uses type 3 with one column. So both layouts pass through the shop line, and it has to work from whichever container it is handed.

A test should pin the visible results in each layout. For one and two columns I would check the badge text for a coupon, a discount and equal prices, and the tag text for mall "1" and for any other value. For types 1 and 3 I would check the shop line with a nick and location, with a nick only and with no nick, and rebind one holder from a row with a nick to a row without one. Switching a holder from two columns to one is the most useful case, as it shows that the lookups follow the visible container and that the original-price block is skipped in the list.

@@ -203,27 +203,10 @@
         // to a recycled view.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ImageView img_goods;
-        RelativeLayout rlIcon;
-        TextView title;
-        TextView price;
-        View ll_srcPrice;
-        TextView txt_goods_price2;
-        CouponView yuihuiquan;
-        TextView saleCount;
-        TextView srcPrice;
-        LinearLayout llShare;
-        FanliView textShare;
-        RecyclerView recyclerView;
-        View ll_info;
-        View ll_words;
-        View ll_text_shop;
-        ImageView img_shoplogo;
-        TextView text_shop_name;
-        View tv_maybe_buy;
+        // The sub-tree made visible for this column count, and the view in it whose height is set
+        // below.
+        View container;
         View contentView;
-        // Both sub-trees use the same view ids, so every lookup is scoped to the visible container
-        // to get the right instance.
         if (columnCount == 1) {
             root_goods_two.setVisibility(View.GONE);
             view_one_goods.setVisibility(View.VISIBLE);
@@ -240,28 +223,7 @@
 
             contentView = view_one_goods.findViewById(R.id.view_one_goods2);
 
-            rlIcon = view_one_goods.findViewById(R.id.rlIcon);
-            ll_info = view_one_goods.findViewById(R.id.ll_info);
-            ll_words = view_one_goods.findViewById(R.id.ll_words);
-            img_goods = view_one_goods.findViewById(R.id.img_goods);
-            title = view_one_goods.findViewById(R.id.txt_goods_title);
-            price = view_one_goods.findViewById(R.id.txt_goods_price);
-            srcPrice = view_one_goods.findViewById(R.id.txt_goods_srcPrice);
-            saleCount = view_one_goods.findViewById(R.id.txt_goods_sailCount);
-            yuihuiquan = view_one_goods.findViewById(R.id.tv_youhuiquan);
-            ll_text_shop = view_one_goods.findViewById(R.id.ll_text_shop);
-            text_shop_name = view_one_goods.findViewById(R.id.text_shop_name);
-            img_shoplogo = view_one_goods.findViewById(R.id.img_shoplogo);
-            textShare = view_one_goods.findViewById(R.id.textShare);
-            llShare = view_one_goods.findViewById(R.id.ll_textShare);
-            recyclerView = view_one_goods.findViewById(R.id.recyclerView);
-
-            tv_maybe_buy = view_one_goods.findViewById(R.id.tv_maybe_buy);
-
-            // The list layout has no separate original-price row; null makes the later ll_srcPrice
-            // block skip.
-            ll_srcPrice = null;
-            txt_goods_price2 = null;
+            container = view_one_goods;
         } else {
             root_goods_two.setVisibility(View.VISIBLE);
             view_one_goods.setVisibility(View.GONE);
@@ -288,26 +250,28 @@
             // ll_root_goods_two container.
             contentView = root_goods_two.findViewById(R.id.ll_root_goods_two);
 
-            rlIcon = root_goods_two.findViewById(R.id.rlIcon);
-            ll_info = root_goods_two.findViewById(R.id.ll_info);
-            ll_words = root_goods_two.findViewById(R.id.ll_words);
-            img_goods = root_goods_two.findViewById(R.id.img_goods);
-            title = root_goods_two.findViewById(R.id.txt_goods_title);
-            price = root_goods_two.findViewById(R.id.txt_goods_price);
-            srcPrice = root_goods_two.findViewById(R.id.txt_goods_srcPrice);
-            saleCount = root_goods_two.findViewById(R.id.txt_goods_sailCount);
-            yuihuiquan = root_goods_two.findViewById(R.id.tv_youhuiquan);
-            ll_text_shop = root_goods_two.findViewById(R.id.ll_text_shop);
-            text_shop_name = root_goods_two.findViewById(R.id.text_shop_name);
-            img_shoplogo = root_goods_two.findViewById(R.id.img_shoplogo);
-            textShare = root_goods_two.findViewById(R.id.textShare);
-            llShare = root_goods_two.findViewById(R.id.ll_textShare);
-            recyclerView = root_goods_two.findViewById(R.id.recyclerView);
-            ll_srcPrice = root_goods_two.findViewById(R.id.ll_srcPrice);
-            txt_goods_price2 = root_goods_two.findViewById(R.id.txt_goods_srcPrice2);
-            tv_maybe_buy = root_goods_two.findViewById(R.id.tv_maybe_buy);
-
-        }
+            container = root_goods_two;
+        }
+
+        // Both sub-trees use the same view ids, so every lookup is scoped to the visible container
+        // to get the right instance.
+        RelativeLayout rlIcon = container.findViewById(R.id.rlIcon);
+        View ll_info = container.findViewById(R.id.ll_info);
+        View ll_words = container.findViewById(R.id.ll_words);
+        ImageView img_goods = container.findViewById(R.id.img_goods);
+        TextView title = container.findViewById(R.id.txt_goods_title);
+        TextView price = container.findViewById(R.id.txt_goods_price);
+        TextView srcPrice = container.findViewById(R.id.txt_goods_srcPrice);
+        TextView saleCount = container.findViewById(R.id.txt_goods_sailCount);
+        CouponView yuihuiquan = container.findViewById(R.id.tv_youhuiquan);
+        FanliView textShare = container.findViewById(R.id.textShare);
+        LinearLayout llShare = container.findViewById(R.id.ll_textShare);
+        RecyclerView recyclerView = container.findViewById(R.id.recyclerView);
+        View tv_maybe_buy = container.findViewById(R.id.tv_maybe_buy);
+        // The list layout has no separate original-price row; null makes the later ll_srcPrice
+        // block skip.
+        View ll_srcPrice = columnCount == 1 ? null : container.findViewById(R.id.ll_srcPrice);
+
         // Resets what the type-1 words branch changes, since this recycled view may last have
         // shown a words row.
         tv_maybe_buy.setVisibility(View.GONE);
@@ -336,24 +300,7 @@
 
         llShare.setVisibility(View.GONE);
 
-        // The badge shows the coupon amount when there is one, otherwise a discount label.
-        if (good.getCouponPoint() > 0) {
-            //有券
-            yuihuiquan.setVisibility(View.VISIBLE);
-            yuihuiquan.setCoupon(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getCouponPoint()));
-        } else {
-            //无券
-            yuihuiquan.setVisibility(View.VISIBLE);
-            // No discount (pay not below source price) shows "特卖"; otherwise the pay/source ratio
-            // is scaled by 10 and shown with one decimal as 折.
-            if (good.getPayPoint() >= good.getSrcPoint()) {
-                yuihuiquan.setNoCoupon("特卖");
-            } else if (good.getSrcPoint() > 0) {
-                yuihuiquan.setNoCoupon(DecimalFormatUtil.getInstanse().getOneDecimal(good.getPayPoint() * 10 / good.getSrcPoint()) + "折");
-            } else {
-                yuihuiquan.setNoCoupon("特卖");
-            }
-        }
+        bindBadge(yuihuiquan, good);
 
         // Share view is hidden above and always ends visible here, carrying the formatted back
         // amount.
@@ -361,27 +308,7 @@
         textShare.setBackPoint(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getBackPoint()));
 
 
-        // Cleared first because the tag and title are appended; without this, recycled rows would
-        // accumulate text.
-        title.setText("");
-        SpannableString spannableString;
-        // Mall "1" gets a red 天猫 tag and anything else an orange 淘宝 tag, both bold at 0.7 size and
-        // placed before the title.
-        if ("1".equals(good.getMall())) {// 商城，1天猫，其他淘宝
-            spannableString = new SpannableString("天猫");
-            spannableString.setSpan(new RoundBackgroundColorSpan(
-                            Color.parseColor("#DF3130"), Color.parseColor("#FFFFFF")), 0, spannableString.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString("淘宝");
-            spannableString.setSpan(new RoundBackgroundColorSpan(
-                            Color.parseColor("#EF570D"), Color.parseColor("#FFFFFF"))
-                    , 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.7F), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.append(spannableString);
-        title.append(good.getTitle());
+        bindTitle(title, good);
 
         DoublePointParseUtil.getDoublePoint(price, good.getPayPoint());
 
@@ -412,6 +339,7 @@
         // appended as a span.
         if (ll_srcPrice != null) {
             ll_srcPrice.setVisibility(View.VISIBLE);
+            TextView txt_goods_price2 = container.findViewById(R.id.txt_goods_srcPrice2);
             txt_goods_price2.setText("原价");
 
             SpannableString ss_src_store = new SpannableString(String.format("%s",
@@ -420,8 +348,8 @@
             txt_goods_price2.append(ss_src_store);
 
 
-            // Looked up from root_goods_two directly, since only the grid layout has this view.
-            TextView sailCount2 = root_goods_two.findViewById(R.id.txt_goods_sailCount2);
+            // Only the grid layout has this view, and in this block container is always the grid.
+            TextView sailCount2 = container.findViewById(R.id.txt_goods_sailCount2);
             sailCount2.setText("销量 " + xiaoliangStr);
         }
 
@@ -490,45 +418,11 @@
                 contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 return;
             } else {
-                // INVISIBLE keeps the shop line's space when there is no nick; otherwise it shows
-                // nick plus a space and location, e.g. "A B".
-                ll_text_shop.setVisibility(View.INVISIBLE);
-                if (!Tool.isEmptyNull(good.getNick())) {
-                    ll_text_shop.setVisibility(View.VISIBLE);
-                    text_shop_name.setText(good.getNick()
-                            + (Tool.isEmptyNull(good.getLocation()) ? "" : " " + good.getLocation()));
-                    DoublePointParseUtil.getDoublePoint(price, good.getPayPoint());
-                    if ("1".equals(good.getMall())) {
-                        // Null-checked because not every layout variant is guaranteed to contain
-                        // the shop logo.
-                        if (img_shoplogo != null) {
-                            img_shoplogo.setImageResource(R.mipmap.search_dianpu_tm);
-                        }
-                    } else {
-                        if (img_shoplogo != null) {
-                            img_shoplogo.setImageResource(R.mipmap.search_dianpu_tb);
-                        }
-                    }
-                }
+                bindShop(container, price, good);
             }
         } else if (mType == 3) {
             // Same shop line as type 1, followed by the delete-selection controls.
-            ll_text_shop.setVisibility(View.INVISIBLE);
-            if (!Tool.isEmptyNull(good.getNick())) {
-                ll_text_shop.setVisibility(View.VISIBLE);
-                text_shop_name.setText(good.getNick()
-                        + (Tool.isEmptyNull(good.getLocation()) ? "" : " " + good.getLocation()));
-                DoublePointParseUtil.getDoublePoint(price, good.getPayPoint());
-                if ("1".equals(good.getMall())) {
-                    if (img_shoplogo != null) {
-                        img_shoplogo.setImageResource(R.mipmap.search_dianpu_tm);
-                    }
-                } else {
-                    if (img_shoplogo != null) {
-                        img_shoplogo.setImageResource(R.mipmap.search_dianpu_tb);
-                    }
-                }
-            }
+            bindShop(container, price, good);
             //选择删除商品
             final ImageButton cbSelected = holder.getView(R.id.cb_selected);
             if (cbSelected != null) {
@@ -568,4 +462,69 @@
             }
         }
     }
+
+    /**
+     * The badge is always visible: it shows the coupon amount when there is one, otherwise a
+     * discount label.
+     */
+    private void bindBadge(CouponView yuihuiquan, NewGoods good) {
+        yuihuiquan.setVisibility(View.VISIBLE);
+        if (good.getCouponPoint() > 0) {
+            //有券
+            yuihuiquan.setCoupon(DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(good.getCouponPoint()));
+        } else if (good.getPayPoint() < good.getSrcPoint() && good.getSrcPoint() > 0) {
+            //无券，有折扣
+            // The pay/source ratio is scaled by 10 and shown with one decimal as 折.
+            yuihuiquan.setNoCoupon(DecimalFormatUtil.getInstanse().getOneDecimal(good.getPayPoint() * 10 / good.getSrcPoint()) + "折");
+        } else {
+            //无券，无折扣
+            yuihuiquan.setNoCoupon("特卖");
+        }
+    }
+
+    /**
+     * Mall "1" gets a red 天猫 tag and anything else an orange 淘宝 tag, both bold at 0.7 size and
+     * placed before the title.
+     */
+    private void bindTitle(TextView title, NewGoods good) {
+        boolean mallOne = "1".equals(good.getMall());// 商城，1天猫，其他淘宝
+        int tagColor = Color.parseColor(mallOne ? "#DF3130" : "#EF570D");
+        SpannableString tag = new SpannableString(mallOne ? "天猫" : "淘宝");
+        tag.setSpan(new RoundBackgroundColorSpan(tagColor, Color.parseColor("#FFFFFF")),
+                0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tag.setSpan(new RelativeSizeSpan(0.7F), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Cleared first because the tag and title are appended; without this, recycled rows would
+        // accumulate text.
+        title.setText("");
+        title.append(tag);
+        title.append(good.getTitle());
+    }
+
+    /**
+     * Shop line of types 1 and 3, looked up inside the visible container. INVISIBLE keeps the
+     * line's space when there is no nick; otherwise it shows nick plus a space and location,
+     * e.g. "A B".
+     */
+    private void bindShop(View container, TextView price, NewGoods good) {
+        View ll_text_shop = container.findViewById(R.id.ll_text_shop);
+        ll_text_shop.setVisibility(View.INVISIBLE);
+        if (Tool.isEmptyNull(good.getNick())) {
+            return;
+        }
+
+        ll_text_shop.setVisibility(View.VISIBLE);
+        TextView text_shop_name = container.findViewById(R.id.text_shop_name);
+        text_shop_name.setText(good.getNick()
+                + (Tool.isEmptyNull(good.getLocation()) ? "" : " " + good.getLocation()));
+        DoublePointParseUtil.getDoublePoint(price, good.getPayPoint());
+
+        // Null-checked because not every layout variant is guaranteed to contain the shop logo.
+        ImageView img_shoplogo = container.findViewById(R.id.img_shoplogo);
+        if (img_shoplogo != null) {
+            img_shoplogo.setImageResource("1".equals(good.getMall())
+                    ? R.mipmap.search_dianpu_tm : R.mipmap.search_dianpu_tb);
+        }
+    }
 }
